The tracked-index card on the fund detail tab does not follow the fund detail it is given. When one detail lacks valuation or cost data, its row and divider are hidden, and they stay hidden when a later detail does carry that data. The index code from an earlier detail also survives a detail that has no index at all. The cost line puts a stray space before a one-character spread. After every update the card should show exactly what the latest detail holds, with nothing left over, so users do not miss figures that are available.

The visibility code in updateDetail only works in one direction. When the card is shown, each of the three flags zsNULL, gzztNULL and cbNULL can set a row and a divider to GONE, but no branch sets them back to VISIBLE. Only the card root and the tv_shdt badge are handled both ways. The state of the rows is therefore the sum of all updates so far, not a picture of the latest one.

Take two updates in a row. The first detail yields zsNULL false, gzztNULL true and cbNULL false, so ll_zsgz and view_2 are set to GONE. The second yields false for all three flags. Under the present lines none of the three branches is entered, so ll_zsgz and view_2 remain GONE, although tv_level has just been given a fresh text inside the hidden row. Under the new lines the second update sets ll_zsgz and view_2 to VISIBLE, and the whole card appears.

The loss also adds up across updates. If the second detail instead has gzztNULL false and cbNULL true, the present code hides ll_zscb while ll_zsgz is still hidden from before. The card is then visible with only the index row, even though the latest detail has valuation data. With every row decided anew, that same detail shows the index row and the valuation row, and hides only the cost row and view_2.

The presenter calls updateDetail with a fund detail and the module is held by the detail fragment, so a second call on the same bound views is probably what happens when the detail is loaded again. Whether it happens on every refresh still has to be checked, but the method is public and nothing in it limits it to one run. I prefer to make it correct for any number of calls.

The simplest repair would be to set all rows and dividers to VISIBLE at the top of the else branch and leave the three hiding branches as they are. That works, but the rule for a view would then be split between a reset and up to two later overrides, and anyone adding a row would have to remember both halves. I would rather compute each view's state once from the flags, in a single method that always assigns either VISIBLE or GONE.

The dividers need care, because they carry the only rule that is not one to one. view_1 is hidden exactly when the index row is hidden, so it follows hasIndex. view_2 is hidden by either gzztNULL or cbNULL, so it has to be shown only when both the valuation row and the cost row are shown. If it followed just one of them, a detail without the other group would leave a line with no row on one side. I state this rule on the two fields as well, since a reader looking at view_2 alone cannot guess it.

The flags themselves stay where they are, and I do not touch the decision about the card as a whole. The new method takes them negated, as hasIndex, hasValuation and hasCost, because a method that shows things reads better with positive arguments. For a first update on views that start visible, the outcome matches today's: a true flag hides the same row and the same divider as before.

There is one assumption to confirm in the layout. Today nothing in this path makes a row visible, so a row that started hidden in the layout would never appear. After the change such a row would show as soon as its group has data. The rows are probably visible in the layout, since otherwise they could never have been seen, but it is worth a look before relying on it.

The index code has a similar leftover. When fundModel.zs is null, the method hides the card and returns before it reaches the assignment, so indexCode keeps the value of an earlier detail. The card is hidden at that point, so a tap cannot normally reach it, but the field then describes an index that the current fund does not have. I set it to null in that branch. The field comment currently says it stays null only until a first non-null zs, and the comment at the click says much the same, so both have to change with it.

The cost line has a formatting slip. The format string is "%1s%%(%2s)", and the digits there are minimum widths, not argument positions, which would need a dollar sign. For nhcbfl "0.60" and cbsp "0.1" the widths do nothing and the text is "0.60%(0.1)". For cbsp "5" the second width pads to two characters and the text becomes "0.60%( 5)". With plain %s for both arguments the first example is still "0.60%(0.1)" and the second becomes "0.60%(5)".

I leave the placeholder behaviour alone. An empty rate with spread "0.1" gives "--%(0.1)" both before and after, and one may argue about the percent sign after the dashes, but that is a wording decision and not a leftover from an earlier detail. The same "--" is currently spelled out four times in the text code, so I give it one constant and one small method that returns either the value or the placeholder. The title and the code still fall back independently of each other.

Since the visibility part is being rewritten anyway, I split the text code by row: one method for the index name and code, one for the valuation level and its badge, one for the cost line. updateDetail then reads as a short sequence of deciding, showing and filling. All three fill methods run whenever the card is shown, including for a hidden row, because the present code also writes every text at that point. The badge goes through the same visibility helper, with dgGzzt() as its condition just as now.

Nothing changes for callers in terms of signatures. The constructor and updateDetail keep their parameters, bindView still has to run first, and the new methods are private. What someone outside could notice is that rows and dividers return, that the extra space is gone, and that the package-visible indexCode is null after a detail without an index. The last one matters only to code that reads the field directly, which is probably just the click handler here.

A test should drive one bound module through sequences of details and not single calls, since a single call on fresh views hides the defect. The useful sequences are a detail without valuation followed by a complete one, a detail without valuation followed by one without cost, and an indexed detail followed by one whose zs is null. After each step it should check the card, the three rows and both dividers, and for the last sequence that indexCode is null. A separate check should pin the cost text for a one-character spread and for a longer one.

@@ -2,10 +2,10 @@
  * Shows a quick-entry card on a fund's detail tab for the index that the fund tracks. bindView
  * must run before updateDetail. It finds the card inside the given view and binds the annotated
  * fields through ButterKnife. It also attaches the click listeners and gives the header row and
- * the tv_shdt label their rounded backgrounds. updateDetail reads fundModel.zs, stores its zsdm
- * for the valuation-row click, and shows or hides the card and its three rows depending on which
- * of three data groups are empty. Clicks either call the presenter or open a dialog that explains
- * the cost figure.
+ * the tv_shdt label their rounded backgrounds. updateDetail may run any number of times. Each run
+ * reads fundModel.zs, stores its zsdm for the valuation-row click, and sets the card, its three
+ * rows and the two dividers from that detail alone, depending on which of three data groups are
+ * empty. Clicks either call the presenter or open a dialog that explains the cost figure.
  */
 package com.evlavo.fund.archive.modules;
 
@@ -36,8 +36,13 @@
 public class ModuleStockIndex extends FundArchiveContract.Module {
 
     /**
-     * Set from zs.zsdm by updateDetail and read by the ll_zsgz click, so it stays null until
-     * updateDetail has run with a non-null zs.
+     * Stands in for any single value that the fund detail leaves empty.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
+     * Set from zs.zsdm by every updateDetail and read by the ll_zsgz click. It is null before the
+     * first updateDetail and again after one whose zs is null.
      */
     String indexCode;
     /**
@@ -53,6 +58,9 @@
     TextView tv_title;
     @BindView(R.id.tv_code)
     TextView tv_code;
+    /**
+     * Divider that is shown exactly when ll_gzzs is shown.
+     */
     @BindView(R.id.view_1)
     View view_1;
     @BindView(R.id.ll_zsgz)
@@ -61,6 +69,9 @@
     TextView tv_level;
     @BindView(R.id.tv_shdt)
     TextView tv_shdt;
+    /**
+     * Divider that is shown only when both ll_zsgz and ll_zscb are shown.
+     */
     @BindView(R.id.view_2)
     View view_2;
     @BindView(R.id.ll_zscb)
@@ -116,12 +127,15 @@
     }
 
     /**
+     * Makes the card match the given detail, whatever an earlier call has shown or hidden.
      * Requires bindView to have run, since stockIndexView and the bound rows are used without
      * checks.
      */
     public void updateDetail(FundDetail fundModel) {
         IndexBean zs = fundModel.zs;
         if (zs == null) {
+            // The code of an earlier detail must not outlive the card it belonged to.
+            indexCode = null;
             stockIndexView.setVisibility(View.GONE);
             return;
         } else {
@@ -140,32 +154,58 @@
             stockIndexView.setVisibility(View.GONE);
         } else {
             stockIndexView.setVisibility(View.VISIBLE);
-            if (zsNULL) {
-                ll_gzzs.setVisibility(View.GONE);
-                view_1.setVisibility(View.GONE);
-            }
-            if (gzztNULL) {
-                ll_zsgz.setVisibility(View.GONE);
-                // view_2 hides when either the valuation row or the cost row hides.
-                view_2.setVisibility(View.GONE);
-            }
-            if (cbNULL) {
-                ll_zscb.setVisibility(View.GONE);
-                view_2.setVisibility(View.GONE);
-            }
-            // The title and the code each fall back to "--" on their own, so a row with only a
-            // code still shows "--" as its title.
-            tv_title.setText(TextUtils.isEmpty(fundModel.zs.zsmc) ? "--" : fundModel.zs.zsmc);
-            tv_code.setText(!TextUtils.isEmpty(fundModel.zs.zsdm) ? fundModel.zs.zsdm : "--");
-            tv_level.setText(fundModel.zs.returnGzzt());
-            // The tv_shdt badge shows only when dgGzzt() returns true. The income line then reads
-            // like "0.60%(0.1)" for nhcbfl "0.60" and cbsp "0.1".
-            tv_shdt.setVisibility(fundModel.zs.dgGzzt() ? View.VISIBLE : View.GONE);
-            // An empty rate or spread shows as "--".
-            tv_income.setText(String.format("%1s%%(%2s)",
-                    TextUtils.isEmpty(fundModel.zs.nhcbfl) ? "--" : fundModel.zs.nhcbfl,
-                    TextUtils.isEmpty(fundModel.zs.cbsp) ? "--" : fundModel.zs.cbsp));
+            showRows(!zsNULL, !gzztNULL, !cbNULL);
+            fillIndexRow(zs);
+            fillValuationRow(zs);
+            fillCostRow(zs);
         }
+    }
+
+    /**
+     * Sets every row and divider to shown or hidden, so that a row hidden for an earlier detail
+     * comes back once its data is there.
+     */
+    private void showRows(boolean hasIndex, boolean hasValuation, boolean hasCost) {
+        setShown(ll_gzzs, hasIndex);
+        setShown(view_1, hasIndex);
+        setShown(ll_zsgz, hasValuation);
+        // view_2 separates the valuation row from the cost row, so it needs both of them.
+        setShown(view_2, hasValuation && hasCost);
+        setShown(ll_zscb, hasCost);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The title and the code each fall back to "--" on their own, so a row with only a code still
+     * shows "--" as its title.
+     */
+    private void fillIndexRow(IndexBean zs) {
+        tv_title.setText(textOrPlaceholder(zs.zsmc));
+        tv_code.setText(textOrPlaceholder(zs.zsdm));
+    }
+
+    /**
+     * The tv_shdt badge shows only when dgGzzt() returns true.
+     */
+    private void fillValuationRow(IndexBean zs) {
+        tv_level.setText(zs.returnGzzt());
+        setShown(tv_shdt, zs.dgGzzt());
+    }
+
+    /**
+     * Reads like "0.60%(0.1)" for nhcbfl "0.60" and cbsp "0.1". An empty rate or spread shows as
+     * "--".
+     */
+    private void fillCostRow(IndexBean zs) {
+        tv_income.setText(String.format("%s%%(%s)",
+                textOrPlaceholder(zs.nhcbfl), textOrPlaceholder(zs.cbsp)));
+    }
+
+    private String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
     }
 
     /**
@@ -175,8 +215,8 @@
         ll_zsgz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the index code (null if updateDetail has not yet stored one) to the
-                // presenter.
+                // Passes the index code of the latest detail to the presenter (null if there is no
+                // detail yet or the latest one has no zs).
                 presenter.setFundName(indexCode);
             }
         });
